The banner at the top of the menu page stays on its first picture until the shopper swipes it, so activities further along are easily missed. The banner should move on by itself every few seconds and start again from the first picture after the last. Each picture should get its full time on screen, including the first one and any picture the shopper swipes to. The banner must hold still while a finger rests on it, and nothing should run while another screen is in front. A banner with a single picture stays as it is.

The menu page asks for the activity list at the end of onCreate, and the comment there says that this request fills the banner. Once the answer arrives, the pager gets a BannerPagerAdapter over a list of ProductDetailBean, and that is where its life ends. Nothing in the setup starts any kind of clock, and the adapter itself only creates and removes pages. The pager therefore rests at position 0 until somebody drags it.

That matters because a banner is there to be glanced at. A shopper who comes for a category looks at the goods and may never touch the top strip, so with three activities the second and third are probably seen by few. The need is a small timer owned by the screen, plus clear rules for when it may run.

I put the timer in the activity and not in the adapter. The activity knows when it is in front and it holds mViewPager, while an adapter can be replaced whenever a new answer arrives. A Handler with one Runnable is enough: the pager has to be moved on the main thread anyway, and a java.util.Timer would add a second thread only to post back to the first. The field is called bannerTimer because mHandler is already taken by the MallStoreRequest.

The step itself reads the adapter and its count each time it fires. With no adapter yet, or fewer than two pages, it does nothing but wait for the next round. Otherwise it goes to the current position plus one, modulo the count. Reading these afresh means that I don't have to know exactly when the answer comes in or whether the adapter is swapped later, at the price of one trivial wake-up every four seconds while the screen is open.

Take three items. Today getCurrentItem returns 0 after four seconds, after eight and after a minute if nobody swipes. With the step in place the position is 1 after four seconds, 2 after eight and 0 again after twelve, since (2 + 1) % 3 is 0. With one item the count is 1, the condition count > 1 fails, and the position stays 0 just as it does now.

The wrap needs a little care. A smooth scroll from the last page to the first would sweep back across everything in between, which looks like a glitch. I pass next > 0 as the smooth flag, so ordinary steps slide and the return to the first page is a plain jump. The alternative of reporting a huge page count to fake an endless strip would break the adapter's link between position and item. CategoryItemClickListener takes the adapter and a position, so that link has to stay honest.

The next question is when a countdown begins. If it only began in onResume, a list arriving 3.5 seconds later would show its first picture for half a second before it slid away. The same would happen to a picture that the shopper has just swiped to. Each page that becomes the current one should therefore restart the four seconds.

The obvious hook for that is a page change listener on the pager, but I avoid it. The pager sits beside a ScrollPoints view, and the points are probably kept in step by such a listener set where the banner is filled. The older setter holds only one listener, so mine could silently displace it or be displaced. PagerAdapter offers setPrimaryItem instead, which the pager calls on the adapter with the page it regards as current, and BannerPagerAdapter is already ours to extend.

The pager calls setPrimaryItem often, not only on a change, so restarting on every call could keep pushing the step away. The adapter remembers the last page object in shownPage and restarts the countdown only when a different one comes in. A fresh adapter starts with shownPage at null, so its first picture gets the full interval too. In the 3.5 second example the first picture now stays from 3.5 to 7.5 seconds.

Holding the banner still under a finger is harder than it looks. A touch listener on the pager seems natural, but the pages are clickable images, so the initial press is consumed by the image and the pager's listener would hear of the gesture only once a drag has been taken over. A finger resting quietly on a picture would go unnoticed and the picture would slide away beneath it. Watching in the activity's dispatchTouchEvent sees every gesture from its first press.

There I compare the press with the pager's position on screen. A press inside it sets bannerHeld and the pending step is dropped. The final lift, or a cancelled gesture, clears the flag and starts a new full countdown. If the shopper presses three seconds in and holds for ten, nothing moves during the hold, and the next step comes four seconds after the lift. The event is always handed to super and its result returned, so swipes and taps go on as they do now.

The third rule is the lifecycle. onResume allows the countdown and onPause forbids it and clears the held flag, in case the lift never reaches this screen. All starts go through restartBannerTimer, which first removes any waiting step and then posts one only if the screen is in front and not held. So there is never more than one step waiting, even when a step changes the page, the adapter restarts the countdown and the step then restarts it once more. Because onPause leaves nothing queued, the Runnable does not keep a closed activity alive through the message queue.

Nothing changes for the code that opens this page with a plain Intent, and initMenu and the adapter's constructor keep their form. The new fields and helper methods are private, so they do not widen what the neighbouring classes in the package can reach. Two things still have to be checked: that the points follow a page change made from code as they follow a swipe, which the pager's own callbacks should ensure, and that the place that fills the banner does not already move it on a timer of its own.

A test should pin down the order 0, 1, 2, 0 for three items and a fixed 0 for one item or for no adapter at all. It should also show that no step fires between onPause and onResume, that a press on the banner stops the steps until the lift while a press elsewhere does not, and that a page reached by hand gets its whole four seconds. Advancing the main looper's clock is enough for all of these, with no network answer involved beyond a hand-built list of beans.

@@ -4,14 +4,17 @@
  * answers. It then asks for the activity list and the category names. Scrolling to the grid's end
  * requests the next page of cruTag, with page and tmppage guarding against repeats. initMenu
  * rebuilds the tabs from tags, and BannerPagerAdapter turns each ProductDetailBean into a
- * clickable image.
+ * clickable image. While the screen is in front and no finger rests on the banner, bannerStep
+ * moves it on by one page every BANNER_INTERVAL milliseconds.
  */
 package com.ih.mallstore.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +62,30 @@
 	ViewPager mViewPager;
 	ScrollPoints mScrollPoints;
 	MallStoreRequest mHandler;
+	/**
+	 * How long each banner page stays before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerTimer = new Handler();
+	/**
+	 * The banner moves by itself only while the screen is in front and no finger is on the banner.
+	 */
+	private boolean inFront = false;
+	private boolean bannerHeld = false;
+	private final Runnable bannerStep = new Runnable() {
+		@Override
+		public void run() {
+			// The adapter is read on every step, as it is set only when the activity list arrives.
+			PagerAdapter banner = mViewPager.getAdapter();
+			int count = banner == null ? 0 : banner.getCount();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// The return to the first page is a jump, not a sweep back over all the others.
+				mViewPager.setCurrentItem(next, next > 0);
+			}
+			restartBannerTimer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,61 @@
 		// The activity list request fills the banner.
 		mHandler.loadActivityList();
 		mHandler.loadCategoryNames();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		restartBannerTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// The lift of a finger may never reach a paused screen.
+		bannerHeld = false;
+		restartBannerTimer();
+	}
+
+	/**
+	 * The pages take the first press for their own click, so a touch listener on the pager would
+	 * miss a finger that rests on a picture. Here every gesture is seen from its start.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isOnBanner(ev)) {
+				bannerHeld = true;
+				restartBannerTimer();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (bannerHeld) {
+				bannerHeld = false;
+				restartBannerTimer();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnBanner(MotionEvent ev) {
+		int[] corner = new int[2];
+		mViewPager.getLocationOnScreen(corner);
+		float x = ev.getRawX() - corner[0];
+		float y = ev.getRawY() - corner[1];
+		return x >= 0 && x < mViewPager.getWidth() && y >= 0 && y < mViewPager.getHeight();
+	}
+
+	/**
+	 * Drops the waiting banner step and, if the banner may move, begins a new full interval.
+	 */
+	private void restartBannerTimer() {
+		bannerTimer.removeCallbacks(bannerStep);
+		if (inFront && !bannerHeld) {
+			bannerTimer.postDelayed(bannerStep, BANNER_INTERVAL);
+		}
 	}
 
 	/**
@@ -127,6 +209,10 @@
 	class BannerPagerAdapter extends PagerAdapter {
 		final List<ProductDetailBean> items;
 		final Good_MenuPage owner = Good_MenuPage.this;
+		/**
+		 * The page last reported as the current one; null until the first page is shown.
+		 */
+		private Object shownPage;
 
 		BannerPagerAdapter(List<ProductDetailBean> items) {
 			this.items = items;
@@ -162,5 +248,15 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager repeats this call for the same page; only a new page restarts the interval.
+			if (object != shownPage) {
+				shownPage = object;
+				owner.restartBannerTimer();
+			}
+		}
 	}
 }
